On the book search screen, the search box and the panel beneath it drift apart. A suggestion response that arrives late still opens the panel after the text is cleared, or covers results the user has just asked for. Every keystroke sends its own suggestion request. Tapping a history entry fills the box without showing the clear button, and pressing back over results offers to leave the screen. Suggestions should wait for a short typing pause and appear only while they match the box, and back should return to the start page before any exit prompt.

The search box has no notion of what the user is currently doing. The watcher reacts to each text change on its own, the two search triggers call doSearchBook directly, and onSuggestRes passes whatever arrives to resultDelegate.showAutoFill. None of these places knows what the others did last, and the problems in the task follow from that.

The late response is the clearest case. In the present lines afterTextChanged calls viewModel?.searchSuggestWord(key) for non-empty text, and it calls resultDelegate.gone() when the text becomes empty. onSuggestRes receives both the words and the key they were requested for, but it never compares that key with the box. Suppose the request for "ab" is under way and the user clears the box. The delegate is hidden, then the response arrives and showAutoFill(words, "ab") runs above an empty box.

The same gap matters after a search. Someone types "ab" and presses search before the suggestions return, so doSearchBook runs first and showAutoFill runs second on the same delegate. The suggestions then probably replace the results the user explicitly asked for. Comparing keys alone does not help here, because the box still says "ab" and the response is for "ab". I therefore need to know that a search has been submitted, as well as which text is current.

That is why I choose a small explicit stage over another boolean next to jumpSuggestionStep. Three values are enough: HOME for the start page, SUGGEST while the typed text wants suggestions, and RESULT once a search has been submitted. A response is shown only in SUGGEST and only if its key equals the text the box was last handled for. With "ab" cleared, the stage is HOME and the response is dropped. With "ab" searched, the stage is RESULT and it is dropped as well.

Remembering the handled text in boxKeyword also makes jumpSuggestionStep unnecessary. The flag exists so that the setText call in historyItemClick does not trigger a second request. If boxKeyword already holds the history name before setText, the watcher sees equal text and returns. This also covers an input method that commits the same text again after a search: today such a change asks for suggestions again, while the equality check leaves the results alone.

The history path shows another side effect of the flag. When the flag is set, the watcher returns before it reaches binding.ivClear.visible(), and historyItemClick does not show the button itself. Tapping a history entry on an empty box therefore fills in the text but leaves ivClear as it was. If every request goes through one function that also shows ivClear, typed text and history text behave the same way.

The number of requests is a separate weakness in the same watcher. Typing "a", "ab" and "abc" with 100 ms between keys sends three requests today, and the first two are of no use by the time the third goes out. With a 300 ms delay that restarts on each change, only "abc" is requested, 300 ms after the last key. A history tap is a finished choice and not typing in progress, so it passes a delay of zero and sends its request at once, as it does now.

I use a Handler on the main looper with one reusable Runnable for the delay. The Runnable reads boxKeyword when it fires, which is always the latest text because each change cancels the previous post. Posting through the edit text would also work, but then the cleanup in onDestroy would have to go through binding, and the handler does not depend on the views. onDestroy has to cancel the pending task so that it does not run against a screen that is gone.

Submitting a search must cancel the pending task too, otherwise a quick type-and-search would still send a request whose answer nobody wants. The search button and the keyboard action currently repeat the same non-empty check and the same doSearchBook call, so both go to a single submitSearch. Empty text is still ignored there, and the keyword and the true argument stay the same. A keyword click reported by the delegate also moves to RESULT, because at that point the user has picked something and a late suggestion should not interfere.

For back, onBackPressed today looks only at exitRecDialogShow. With results open, the first press shows the exit dialog and a later one leaves the screen, although the user most likely wants the start page again. I put the stage check in front: outside HOME, a back press clears the box, hides the delegate and the clear button, and stops. From HOME the dialog and the superclass handling work as before, and a press that only returns to the start page does not use up the one-time dialog.

showHome has to be safe whether it is called from the watcher or from back. It resets boxKeyword and the stage first and only then empties the box if it still contains text. The watcher call caused by that setText("") sees an empty key equal to the empty boxKeyword and returns, so there is no loop. It hides the delegate explicitly and does not rely on the watcher, which also covers a keyword click that arrives while the box is empty.

Two assumptions about other code still have to be checked. The view model probably hands back the key exactly as it was passed to searchSuggestWord. If it trimmed or rewrote the key, the comparison would reject valid suggestions. doSearchBook probably makes the delegate visible by itself. The present code already allows a search before any suggestions have been shown, but the delay makes that order more common, so it deserves a manual check.

The screen is opened from the bookshelf and library fragments with a plain Intent that names the class and carries no extras. Nothing about opening it changes. The public members resultDelegate, exitRecDialogShow and multiAdapterHelper keep their names and types. jumpSuggestionStep is private, so it can go without affecting any other class.

A test should pin down the order of events more than the layout. Three quick changes ending in "abc" should give one searchSuggestWord("abc") call. A response for "ab" should not reach showAutoFill after a clear, after a search, or once the box says "abc", while a response for "abc" in SUGGEST should. A history tap should send exactly one request and show ivClear. Back from RESULT should leave the box empty without a dialog, and the next back should show it.

@@ -4,14 +4,17 @@
  * created lazily over the list. At start the view model is asked for history and main-page data.
  * The results come back through the SearchBookView callbacks, which rebuild or patch the adapter's
  * item list. The history item is cached so a later main-page rebuild can put it first.
- * jumpSuggestionStep lets one text change set by code skip the watcher, and exitRecDialogShow
- * turns the first back press into an exit dialog.
+ * searchStage records whether the start page, suggestions or results are wanted: suggestions are
+ * requested after a short typing pause and shown only while they still match the box. A back press
+ * outside the start page returns to it; exitRecDialogShow turns the first back press on the start
+ * page into an exit dialog.
  */
 package com.hk.zalratec.module.search.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,8 @@
         (DelegateManager.createDelegateWithoutBundle(this, SearchResultDelegate::class.java, binding.flContainer) as SearchResultDelegate)
             .apply { callBack = (object : SearchResultDelegate.SearchResultCallBack {
                 override fun keyWordClick(word: AutoFill) {
+                    // The user has picked a keyword, so suggestions still on their way are unwanted.
+                    enterResultStage()
                     viewModel?.saveQueryHistory(word.keyword)
                     ViewUtils.hideKeyboard(this@SearchBookActivity.binding.etSearch)
                 }
@@ -65,17 +70,27 @@
         }
     }
     /**
-     * Set once the exit dialog has been shown, so every later back press goes straight to the
-     * default handling.
+     * Set once the exit dialog has been shown, so every later back press on the start page goes
+     * straight to the default handling.
      */
     var exitRecDialogShow = false
     var multiAdapterHelper: MultiTypeAdapter2? = null
     private var historiesItem: HistoryBinderItem? = null
     /**
-     * One-shot flag: when true, the next afterTextChanged only clears it and returns, so text
-     * filled in from a history click does not send a second suggestion request.
-     */
-    private var jumpSuggestionStep = false
+     * What the user is doing with the search box; decides whether suggestions may be shown and
+     * what a back press does.
+     */
+    private var searchStage = SearchStage.HOME
+    /**
+     * The box text that was handled last. A text change that leaves the box equal to it is
+     * ignored, so text set by code does not send a second suggestion request.
+     */
+    private var boxKeyword = ""
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads boxKeyword when it runs, so a delayed request always carries the latest text.
+     */
+    private val suggestTask = Runnable { viewModel?.searchSuggestWord(boxKeyword) }
 
     override fun getLayoutId(): Int = R.layout.activity_search_book
 
@@ -94,37 +109,17 @@
     private fun initEditSearch() {
         binding.ivClear.setClickDebounced { binding.etSearch.setText("") }
 
-        binding.tvSearch.setClickDebounced {
-            // Empty text is ignored, so only a non-empty keyword reaches doSearchBook.
-            if (binding.etSearch.text.toString().isNotEmpty()){
-                resultDelegate.doSearchBook(AutoFill().apply { keyword = binding.etSearch.text.toString() }, true)
-            }
-        }
+        binding.tvSearch.setClickDebounced { submitSearch() }
 
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                if (jumpSuggestionStep) {
-                    jumpSuggestionStep = false
-                    return
-                }
-                val key = binding.etSearch.text.toString()
-                // Cleared text hides the result delegate and the clear button; any other text asks
-                // for suggestions, which arrive in onSuggestRes.
-                if (TextUtils.isEmpty(key)) {
-                    resultDelegate.gone()
-                    binding.ivClear.gone()
-                } else {
-                    viewModel?.searchSuggestWord(key)
-                    binding.ivClear.visible()
-                }
+                onBoxTextChanged(binding.etSearch.text.toString())
             }
         })
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearch.text.toString().isNotEmpty()){
-                    resultDelegate.doSearchBook(AutoFill().apply { keyword = binding.etSearch.text.toString() }, true)
-                }
+                submitSearch()
             }
             // Returning false marks the action as not consumed, so the default editor-action
             // handling still runs after a search.
@@ -136,6 +131,79 @@
         binding.etSearch.isFocusableInTouchMode = true
         binding.etSearch.requestFocus()
         ViewUtils.showKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Cleared text returns to the start page; any other new text asks for suggestions once typing
+     * pauses.
+     */
+    private fun onBoxTextChanged(key: String) {
+        // Text filled in by code, or committed again unchanged by the input method.
+        if (key == boxKeyword) {
+            return
+        }
+        if (key.isEmpty()) {
+            showHome()
+        } else {
+            requestSuggestions(key, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes key the text that suggestions are wanted for and sends the request after delayMs, or
+     * at once when delayMs is 0. A request still waiting for an older text is dropped; the answer
+     * arrives in onSuggestRes.
+     */
+    private fun requestSuggestions(key: String, delayMs: Long) {
+        cancelPendingSuggestion()
+        boxKeyword = key
+        searchStage = SearchStage.SUGGEST
+        binding.ivClear.visible()
+        if (delayMs > 0) {
+            suggestHandler.postDelayed(suggestTask, delayMs)
+        } else {
+            suggestTask.run()
+        }
+    }
+
+    /**
+     * Searches for the text in the box. Empty text is ignored, so only a non-empty keyword
+     * reaches doSearchBook.
+     */
+    private fun submitSearch() {
+        val typed = binding.etSearch.text.toString()
+        if (typed.isEmpty()) {
+            return
+        }
+        enterResultStage()
+        resultDelegate.doSearchBook(AutoFill().apply { keyword = typed }, true)
+    }
+
+    /**
+     * From here on suggestions are neither requested nor shown until the box text changes.
+     */
+    private fun enterResultStage() {
+        cancelPendingSuggestion()
+        searchStage = SearchStage.RESULT
+    }
+
+    /**
+     * Brings back the start page with an empty search box.
+     */
+    private fun showHome() {
+        cancelPendingSuggestion()
+        // Reset before setText so the watcher ignores the change made here.
+        boxKeyword = ""
+        searchStage = SearchStage.HOME
+        if (binding.etSearch.text.toString().isNotEmpty()) {
+            binding.etSearch.setText("")
+        }
+        resultDelegate.gone()
+        binding.ivClear.gone()
+    }
+
+    private fun cancelPendingSuggestion() {
+        suggestHandler.removeCallbacks(suggestTask)
     }
 
     private fun initRcy() {
@@ -159,11 +227,11 @@
                     hideInputMethod()
                     val key = history.name
                     // Set before setText so the watcher skips this change; the suggestion request
-                    // is sent once, directly below.
-                    jumpSuggestionStep = true
+                    // is sent once, directly below and without the typing delay.
+                    boxKeyword = key
                     binding.etSearch.setText(key)
                     binding.etSearch.setSelection(key.length)
-                    viewModel?.searchSuggestWord(key)
+                    requestSuggestions(key, 0L)
                 }
 
                 override fun onClearHistoryClick() {
@@ -246,8 +314,14 @@
     }
 
     override fun onBackPressed() {
-        // The first press shows the exit dialog and keeps the screen open; sureExit then calls the
-        // superclass handler directly, bypassing this override.
+        // With suggestions or results wanted, back only returns to the start page and leaves the
+        // exit dialog for a later press.
+        if (searchStage != SearchStage.HOME) {
+            showHome()
+            return
+        }
+        // The first press on the start page shows the exit dialog and keeps the screen open;
+        // sureExit then calls the superclass handler directly, bypassing this override.
         if (!exitRecDialogShow) {
             SearchExitRecDialog(this@SearchBookActivity, object : CallBack {
                 override fun sureExit() {
@@ -262,6 +336,12 @@
             }).show()
             exitRecDialogShow = true
         } else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSuggestion()
+        super.onDestroy()
     }
 
     override fun onMainPageRes(books: List<RankBook>?, hotWords: HotTagWrapper?) {
@@ -289,9 +369,30 @@
 
     /**
      * Hands the suggestions and the keyword they were requested for to the result delegate.
+     * Late answers are dropped: the box may have been cleared or changed since the request, or a
+     * search may have been submitted whose results must stay in view.
      */
     override fun onSuggestRes(words: List<AutoFill>, key: String) {
+        if (searchStage != SearchStage.SUGGEST || key != boxKeyword) {
+            return
+        }
         resultDelegate.showAutoFill(words, key)
     }
 
+    private enum class SearchStage {
+        /** The box is empty and the start page is in view. */
+        HOME,
+
+        /** The box holds text that suggestions are wanted for. */
+        SUGGEST,
+
+        /** A search was submitted or a keyword was picked. */
+        RESULT
+    }
+
+    companion object {
+        /** Typing pause in milliseconds before suggestions are requested. */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
 }
